Re-running the addon loader always ends with a forced three-second countdown and a full resource reload whenever the utilities resource pack is enabled. Players who run the loader several times in a row, or who want to apply the changes themselves later, cannot avoid that reload. Running the pipeline should optionally skip the automatic reload. The current behaviour must stay the default for the existing command.

Today `executeLoader` runs every build step in a fixed order and then hands off to `checkResourcePack(entity)`. That method scans options.txt for the first line starting with "resourcePacks". If the line contains the quoted "file/Epic Fight - Utilities" id, it announces "§aResource Pack detected, starting data reload..." and calls `countdownAndReload`. That method starts a thread, counts down 3, 2, 1 and queues the reload through `mc.execute`. No path that detects the pack reaches the end of the pipeline without that reload, because the decision is fixed in the detected branch.

I want the reload to become a choice that the caller makes, with the current behaviour kept as the default. The command handler calls `executeLoader(context, entity)` with two arguments. I keep that signature and have it delegate to a new three-argument overload with `autoReload` set to true. `checkResourcePack(Player)` gets the same treatment: it keeps its signature and delegates with true, and a new overload takes the flag. I considered a static toggle on the class. That would be shared mutable state between concurrent command runs and would outlive a single invocation. A parameter is scoped to the one run and costs nothing for existing callers.

Inside the detected branch, the flag selects between two outcomes. With the flag on, the current message and the countdown stay exactly as they are. With it off, the player gets a single message saying the pack was detected and that they can press F3 + T to apply the changes. No thread starts and nothing is queued on `mc`. The not-detected branch, the missing-file message, the IOException handling and the case where no "resourcePacks" line exists all stay as they are. The flag only matters once the pack is found. The completion message "§bRe-initialization process completed..." still comes first in both modes. I also extend the method's Javadoc so it states what the flag does.

Take an options line `resourcePacks:["vanilla","file/Epic Fight - Utilities"]`. Through the two-argument entry point the player sees the detected message, then "§bReloading in 3...", "2...", "1...", and then the reload runs, just as now. Through the new overload with false, the player sees only the completion message and the new "Automatic reload is off" line, and no reload happens. With `resourcePacks:["vanilla"]`, both modes print the same "not detected" message. If the options line lists the pack with no "file/" prefix, the check still reads it as not detected, just as it does now.

A test should pin down three things. First, the two-argument `executeLoader` and the one-argument `checkResourcePack` still reach `countdownAndReload` when the pack is enabled. Second, passing false never starts the countdown thread. Third, the not-detected and missing-file paths print the same text in both modes. Wiring a command argument to the new overload is left for the command registration, which probably lives with the caller that builds the command tree.

@@ -28,6 +28,14 @@
  */
 public class ReinitializingLoaderCommand {
     public static void executeLoader(CommandContext<CommandSourceStack> context, Player entity) {
+        executeLoader(context, entity, true);
+    }
+
+    /**
+     * Same pipeline as {@link #executeLoader(CommandContext, Player)}. When autoReload is false, a
+     * detected resource pack is reported but no countdown or reload is started.
+     */
+    public static void executeLoader(CommandContext<CommandSourceStack> context, Player entity, boolean autoReload) {
         // addonsDir and cacheDir are relative paths, so they resolve against the same working
         // directory as gameDir.
         File gameDir = new File(System.getProperty("user.dir"));
@@ -76,14 +84,19 @@
             AssetsCleanUp.executeFilesCleanup();
         entity.m_5661_(Component.m_237113_("§aDone..."), false);
 
-        checkResourcePack(entity);
+        checkResourcePack(entity, autoReload);
+    }
+
+    public static void checkResourcePack(Player entity) {
+        checkResourcePack(entity, true);
     }
 
     /**
      * Only the first line starting with "resourcePacks" is checked. If no such line exists, the
-     * player sees only the completion message.
+     * player sees only the completion message. When the pack is detected and autoReload is false,
+     * the player is told to reload manually instead of starting the countdown.
      */
-    public static void checkResourcePack(Player entity) {
+    public static void checkResourcePack(Player entity, boolean autoReload) {
         Minecraft mc = Minecraft.m_91087_();
         File optionsFile = new File(mc.f_91069_, "options.txt");
 
@@ -98,8 +111,12 @@
                         // stay in step with the "resourcepacks/Epic Fight - Utilities" path used
                         // by the clear commands.
                         if (line.contains("\"file/Epic Fight - Utilities\"")) {
-                            entity.m_5661_(Component.m_237113_("§aResource Pack detected, starting data reload..."), false);
-                            countdownAndReload(entity, mc);
+                            if (autoReload) {
+                                entity.m_5661_(Component.m_237113_("§aResource Pack detected, starting data reload..."), false);
+                                countdownAndReload(entity, mc);
+                            } else {
+                                entity.m_5661_(Component.m_237113_("§aResource Pack detected. Automatic reload is off, press F3 + T to apply the changes."), false);
+                            }
                             return;
                         } else {
                             entity.m_5661_(Component.m_237113_("§cThe corresponding resource pack was not detected. Please enable it and press F3 + T."), false);
